The screens for browsing history, orders, logistics, refund details, the account, VIP data, points records, bills and comments receive only the decoded body of a reply. The HTTP status of a success and the response headers are lost, so nothing tells the app what time the server thinks it is, and any countdown or "minutes ago" label depends on the phone's clock, which the user can set wrongly. For those endpoints, let callers optionally receive the whole reply, error statuses included, and work out the server's time and its distance from the phone's clock. Existing calls must behave exactly as before.

The endpoints here declare their result as an Observable of the decoded body, for example Observable<OrderDetailResponse> for getOrderDetail. With that declaration Retrofit hands the subscriber the decoded object and nothing else. The status line and headers of a successful reply are read by the HTTP layer and then dropped before they reach the caller. A failing status is different: the RxJava adapter turns it into an HttpException, which still holds the reply, so the real loss is on the successful path.

The most useful thing lost is the standard Date header, which states when the server generated the reply. Orders, refunds, VIP purchases, points records, bills and comments probably carry timestamps or deadlines, and a screen that compares those with the present moment has only System.currentTimeMillis() to compare against. On a phone whose clock is wrong, the countdown or the relative label is wrong by the same amount, and the caller has no way to notice.

Take an order whose payment deadline is ten minutes past midnight GMT on 1 January 2020, a reply with the header Date: Wed, 01 Jan 2020 00:00:00 GMT, and a phone that runs five minutes fast. The server instant is 1577836800000 and the phone says 1577837100000. Under the present declaration the caller receives an OrderDetailResponse, computes from its own clock, and shows five minutes left where ten remain. With the whole reply in hand, offsetMillis gives -300000, the corrected time is 1577836800000 again, and the countdown shows ten minutes.

Retrofit already supports what I need. When the declared type is Observable<Response<T>>, the adapter emits the retrofit2.Response with its status, headers and decoded body, and the same converter produces T. So I need no interceptor and no new wrapper type, only a different declaration for the same endpoint. The request does not change either: same method, same URL, same form encoding.

I do not want to change the return types of the existing methods. BalancePresenter assigns getBillRecord to an Observable<BillResponse>, and ApiClient passes results such as getAccount straight into its execute method. Changing those signatures would break compilation, or at best force every caller to unwrap a body it is already happy with. Separate methods ending in WithHeaders let a screen opt in when it needs the time and leave everyone else alone.

An alternative is to watch the Date header globally in the HTTP client and keep one shared offset. That hides state in a place the interface does not control, and it makes the offset depend on whichever call finished last. Tying the time to the particular reply is more predictable and easier to test, and it also gives access to any other header. If a shared offset is wanted later, it can be built on these methods.

I limit this to endpoints where time plausibly matters: history, the order list, order detail, logistics, refund detail, account, VIP purchase log, VIP information, points records, bills and comments. I leave write operations such as addBankCard alone, since a screen rarely needs the clock from those, and doubling every declaration would make the interface harder to read for no gain.

One difference in behaviour must be written down, because it is easy to miss. With Observable<BillResponse>, a 500 reaches onError. With Observable<Response<BillResponse>>, the same 500 reaches onNext, with isSuccessful() false and body() null; only transport and conversion failures reach onError. A caller that switches to the new form and calls body() blindly gets a null on a server error. The header comment states this, since that is where the file explains how replies are delivered.

For reading the time I add a small nested class, ServerClock, instead of leaving each screen to parse a header. A nested class in an interface is implicitly static, and Retrofit builds requests only from the interface's methods, so it does not disturb the generated service. I avoid a static method directly on the interface: that needs a newer language level, and a Retrofit instance that validates methods eagerly may try to treat it as an endpoint.

ServerClock has two methods because there are two uses. serverMillis answers what time it is right now according to the reply, which suits a label computed once on arrival. offsetMillis gives the distance between the clocks, which suits a countdown that keeps ticking: the screen stores the offset and adds it to each later reading of the phone's clock. The second is defined through the first, so they cannot disagree.

A missing or unparsable Date header makes OkHttp's getDate return null. In that case serverMillis returns the device time it was given and offsetMillis is therefore 0, which means the screen trusts the phone, exactly as it must today. For the phone time 1577837100000 with no Date header, the results are 1577837100000 and 0. Throwing would turn a cosmetic correction into a failure of the whole screen.

The precision is modest, and the comments say so. Date has a resolution of one second, and the reply spends some time on the network, so the server time reads slightly in the past. That is fine for countdowns and relative labels but not for measuring durations. Taking the device time as a parameter means the caller should read it when the reply arrives, and it makes the arithmetic testable without a fake system clock. A phone whose clock is off by years probably never gets this far, because certificate validation fails first.

The cost of this approach is that eleven URLs now appear twice. I accept that because the file writes a literal URL on each method, and pulling some of them into public constants would enlarge the interface's surface and leave two styles side by side. The risk is that one copy gets updated and the other does not, so a test should compare the POST value of each WithHeaders method with that of its counterpart by reflection, along with the presence of FormUrlEncoded.

Beyond that, tests should pin down the clock arithmetic with the values above, the missing header and a malformed one, and should run one WithHeaders call against a local mock server for both a 200 and a 500 to fix the onNext behaviour. Two things still have to be checked elsewhere: whether any hand-written fake implements this interface, since it would need the new methods, and whether the execute helper in ApiClient accepts a Response, since it may expect the decoded type. Neither affects current callers of the Retrofit-created service.

@@ -5,11 +5,18 @@
  * one of three ways: form fields from a @FieldMap, a JSON document from a @Body map (getOrders,
  * confirmOrder, getGoods and confirmCollection), or nothing for the parameterless methods. Each
  * response is decoded into the declared type by the converter the Retrofit instance carries.
+ *
+ * A method whose name ends in WithHeaders sends the same request as the method it is named after,
+ * but emits the whole reply: status, headers and decoded body. An HTTP error status then arrives
+ * in onNext as a Response with isSuccessful() false and a null body(), not in onError, so check
+ * the status before using the body. ServerClock reads the server's time out of such a reply.
  */
 package app.api;
 
+import java.util.Date;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -60,16 +67,62 @@
 
 public interface ApiService {
 
+  /**
+   * Reads the server's time out of the Date header of a reply, for countdowns and relative times
+   * that must not depend on the clock of the device. The header counts whole seconds and the reply
+   * takes time to arrive, so the result is good for display but not for measuring durations.
+   */
+  final class ServerClock {
+
+    private ServerClock() {
+    }
+
+    /**
+     * Returns the time at which the server produced the reply, in milliseconds since the epoch.
+     *
+     * @param response     the reply, successful or not
+     * @param deviceMillis the device time when the reply arrived; returned as it is when the reply
+     *                     has no readable Date header
+     */
+    public static long serverMillis(Response<?> response, long deviceMillis) {
+      Date date = response.headers().getDate("Date");
+      return date == null ? deviceMillis : date.getTime();
+    }
+
+    /**
+     * Returns the milliseconds to add to the device time to get the server time: negative when the
+     * device clock is fast, 0 when the reply has no readable Date header.
+     *
+     * @param response     the reply, successful or not
+     * @param deviceMillis the device time when the reply arrived
+     */
+    public static long offsetMillis(Response<?> response, long deviceMillis) {
+      return serverMillis(response, deviceMillis) - deviceMillis;
+    }
+  }
+
   //浏览记录
   @FormUrlEncoded
   @POST("https://app.service.example/app/history/index")
   Observable<CourseResponse> getHistory(@FieldMap Map<String, Object> parameters);
 
+  //浏览记录（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/history/index")
+  Observable<Response<CourseResponse>> getHistoryWithHeaders(
+      @FieldMap Map<String, Object> parameters);
+
   //订单列表
   @FormUrlEncoded
   @POST("https://app.service.example/app/order/my-order")
   Observable<OrderListResponse> getMyOrders(@FieldMap Map<String, Object> parameters);
 
+  //订单列表（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/order/my-order")
+  Observable<Response<OrderListResponse>> getMyOrdersWithHeaders(
+      @FieldMap Map<String, Object> parameters);
+
   //专栏订阅
   @FormUrlEncoded
   @POST("https://app.service.example/app/account/subscription")
@@ -85,10 +138,22 @@
   @POST("https://app.service.example/app/order/order-detail")
   Observable<OrderDetailResponse> getOrderDetail(@FieldMap Map<String, Object> parameters);
 
+  //订单详情（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/order/order-detail")
+  Observable<Response<OrderDetailResponse>> getOrderDetailWithHeaders(
+      @FieldMap Map<String, Object> parameters);
+
   //订单查物流
   @FormUrlEncoded
   @POST("https://app.service.example/app/order/order-express")
   Observable<ExpressResponse> getOrderExpress(@FieldMap Map<String, Object> parameters);
+
+  //订单查物流（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/order/order-express")
+  Observable<Response<ExpressResponse>> getOrderExpressWithHeaders(
+      @FieldMap Map<String, Object> parameters);
 
   //获取支付参数
   @FormUrlEncoded
@@ -120,6 +185,12 @@
   @POST("https://app.service.example/app/refund/detail")
   Observable<RefundDetailResponse> getRefundDetail(@FieldMap Map<String, Object> parameters);
 
+  //获取退款详情（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/refund/detail")
+  Observable<Response<RefundDetailResponse>> getRefundDetailWithHeaders(
+      @FieldMap Map<String, Object> parameters);
+
   //申请退款
   @FormUrlEncoded
   @POST("https://app.service.example/app/refund/index")
@@ -175,15 +246,29 @@
   @POST("https://app.service.example/app/account/index")
   Observable<MemberCardResponse> getAccount();
 
+  //账户信息（含响应头）
+  @POST("https://app.service.example/app/account/index")
+  Observable<Response<MemberCardResponse>> getAccountWithHeaders();
+
   //获取VIP记录
   @FormUrlEncoded
   @POST("https://app.service.example/app/vip/buy-log")
   Observable<VipOrderResponse> getVipBuyLog(@FieldMap Map<String, Object> parameters);
+
+  //获取VIP记录（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/vip/buy-log")
+  Observable<Response<VipOrderResponse>> getVipBuyLogWithHeaders(
+      @FieldMap Map<String, Object> parameters);
 
   //VIP信息
   @POST("https://app.service.example/app/vip/index")
   Observable<PrivilegeResponse> getVip();
 
+  //VIP信息（含响应头）
+  @POST("https://app.service.example/app/vip/index")
+  Observable<Response<PrivilegeResponse>> getVipWithHeaders();
+
   //新增银行卡
   @FormUrlEncoded
   @POST("https://app.service.example/app/bank/card-add")
@@ -193,6 +278,12 @@
   @FormUrlEncoded
   @POST("https://app.service.example/app/integral/record")
   Observable<IntegralListResponse> getIntegralRecords(@FieldMap Map<String, Object> parameters);
+
+  //积分记录（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/integral/record")
+  Observable<Response<IntegralListResponse>> getIntegralRecordsWithHeaders(
+      @FieldMap Map<String, Object> parameters);
 
   //热门搜索
   @FormUrlEncoded
@@ -228,6 +319,12 @@
   @POST("https://app.service.example/app/wallet/bill-record")
   Observable<BillResponse> getBillRecord(@FieldMap Map<String, Object> parameters);
 
+  //账单（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/wallet/bill-record")
+  Observable<Response<BillResponse>> getBillRecordWithHeaders(
+      @FieldMap Map<String, Object> parameters);
+
   //钱包
   @POST("https://app.service.example/app/wallet/index")
   Observable<BalanceResponse> getWallet();
@@ -259,6 +356,12 @@
   @FormUrlEncoded
   @POST("https://app.service.example/app/comments/index")
   Observable<GoodsCommentsResponse> getComments(@FieldMap Map<String, Object> parameters);
+
+  //评论列表（含响应头）
+  @FormUrlEncoded
+  @POST("https://app.service.example/app/comments/index")
+  Observable<Response<GoodsCommentsResponse>> getCommentsWithHeaders(
+      @FieldMap Map<String, Object> parameters);
 
   //评论点赞
   @FormUrlEncoded
